Reading server timestamps only works when the fraction of a second has at least three digits. A value like "2023-05-01 10:20:30.5" is read as 5 milliseconds instead of half a second, ".12" becomes 12 ms instead of 120 ms, and a timestamp with no fraction at all is logged as unsupported and becomes null. Deserializing should treat the digits after the dot as a true fraction of a second, however many there are. It should accept timestamps that carry no fraction as whole seconds. Six-digit values must keep giving the same result, and serializing stays unchanged.

Today deserialize takes the string from the JSON element. If it is longer than the 23-character pattern "yyyy-MM-dd HH:mm:ss.SSS", it cuts it down to that length. Otherwise it hands it to the shared SimpleDateFormat unchanged. For the server's usual six-digit fraction this works: ".123456" is cut to ".123" and read as 123 milliseconds. The trouble is in the "shorter input is parsed as is" branch, which the comment treats as harmless.

SimpleDateFormat's "SSS" field is not a fraction. It is a count of milliseconds. When the text holds fewer than three digits, it reads whatever digits are there as an integer. So "2023-05-01 10:20:30.5" gives 10:20:30.005, and ".12" gives 12 ms. Those times are off by almost half a second and by a tenth of a second. Nothing reports them. A timestamp with no fraction, such as "2023-05-01 10:20:30", fails worse. The pattern expects a '.' at position 19, so parse throws a ParseException. The catch block logs it and the Date field ends up null. A server that drops trailing zeros from its fraction, or omits the fraction for whole seconds, would hit both cases.

The length-based cut only works by accident. It equals "keep three fraction digits" only when the date and time part is exactly 19 characters and the fraction is at least three digits long. Fixing the short case therefore has to look at the fraction itself, not at the total length. I plan to find the '.', collect the ASCII digits that follow it, and rebuild the string as the part before the dot plus a dot and exactly three digits. Longer fractions are truncated and shorter ones are right-padded with '0'. If there is no dot at all, ".000" is appended. The digit count comes from the pattern constant as its length minus the dot's index minus one, so it stays tied to DATE_TIME_MICO_SEC_FORMAT and is not a second literal.

I considered another pattern, or setLenient, or a second formatter without the fraction. None of these fixes the core problem, which is that "S" is read as a millisecond count. They would also spread parsing rules across several formatters. Normalising the text before the single existing formatter sees it keeps one parse path under the same synchronized block. I also considered rounding instead of truncating longer fractions. But ".123456" gives 123 ms today, so truncation stays. The serialize path and the public constant are untouched. The Gson builder passes that constant to setDateFormat, and models use the class through @JsonAdapter, so neither may change.

Example values. For "2023-05-01 10:20:30.123456", the current code cuts to 23 characters and gets 10:20:30.123. The new code rebuilds the fraction as ".123" and gets the same 10:20:30.123. For "2023-05-01 10:20:30.5", the current code parses it unchanged and gets 10:20:30.005. The new code rebuilds it as "2023-05-01 10:20:30.500" and gets 10:20:30.500. For "2023-05-01 10:20:30", the current code throws, logs and returns null. The new code parses "2023-05-01 10:20:30.000" and returns exactly 10:20:30.

Edge cases. Text after the fraction digits, such as a trailing zone letter, is dropped. DateFormat.parse(String) already ignores trailing text once a prefix parses, and the current truncation drops it too for long inputs, so nothing is lost. A bare trailing dot, "…30.", becomes ".000" and reads as whole seconds. Today that input fails. Garbage without a dot gains ".000" and still fails to parse, so it keeps being logged and returns null. Non-ASCII digits are not collected, so the rebuilt fraction never holds characters the formatter would treat differently. Parsing still runs in the device's default time zone, as before.

Callers will notice two changes. Short fractions are now scaled as fractions of a second, and fraction-less timestamps now give a Date instead of null. The file header comment and the comment inside deserialize both describe cutting to the pattern's length, so both must be rewritten. The new helper is package-private and static so a test can call it directly.

Tests should pin these cases. Six digits give 123 ms. ".5" gives 500 ms and ".12" gives 120 ms. No fraction gives 0 ms. A trailing dot gives 0 ms. Nine digits still truncate to three. A malformed string still gives null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Converts Date values to and from the server's text form, which carries six fraction-of-second
- * digits. Serializing formats to millisecond precision and pads three zeros. Deserializing trims
- * the input to the pattern's length, dropping the extra digits before parsing. Both paths lock the
- * single formatter this instance owns, and text that will not parse is logged and yields null
- * instead of an exception.
+ * digits. Serializing formats to millisecond precision and pads three zeros. Deserializing reads
+ * the digits after the dot as a true fraction of a second: digits past milliseconds are dropped,
+ * fewer digits are padded with zeros on the right, and text with no fraction at all is read as
+ * whole seconds. Both paths lock the single formatter this instance owns, and text that will not
+ * parse is logged and yields null instead of an exception.
  */
 package com.fenvanor.games;
 
@@ -31,6 +32,9 @@
     private static final String TAG = GameTimestampSerializer.class.getSimpleName();
     /** Milliseconds; the server's six fraction digits are these and three more for microseconds. */
     public static final String DATE_TIME_MICO_SEC_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /** Number of fraction digits the pattern above parses, that is the milliseconds. */
+    private static final int MILLIS_DIGITS =
+            DATE_TIME_MICO_SEC_FORMAT.length() - DATE_TIME_MICO_SEC_FORMAT.indexOf('.') - 1;
 
     /**
      * Per instance, not static. SimpleDateFormat keeps mutable parse state, so every use below
@@ -54,11 +58,9 @@
 
         try {
             synchronized (DATE_TIME_MICRO_SEC_FORMATTER) {
-                // The pattern string is 23 characters, the same length as the text it matches.
-                // Longer input such as a fraction of .123456 is cut to .123 before parsing, and
-                // shorter input is parsed as is.
-                date = DATE_TIME_MICRO_SEC_FORMATTER.parse(data.length() > DATE_TIME_MICO_SEC_FORMAT.length()
-                        ? data.substring(0, DATE_TIME_MICO_SEC_FORMAT.length()) : data);
+                // The fraction is rewritten to exactly three digits first, so .123456 becomes .123,
+                // .5 becomes .500 and a value with no fraction gains .000.
+                date = DATE_TIME_MICRO_SEC_FORMATTER.parse(normalizeFraction(data));
             }
         } catch (ParseException e) {
             // The exception is swallowed, so a bad string leaves date null and Gson stores null in
@@ -68,4 +70,31 @@
 
         return date;
     }
+
+    /**
+     * Rewrites the fraction of seconds in {@code data} to exactly as many digits as the pattern's
+     * milliseconds, so the formatter reads it as a fraction. Longer fractions are cut and shorter
+     * ones are padded with zeros on the right; SimpleDateFormat would otherwise read ".5" as 5
+     * milliseconds rather than 500. Text after the fraction digits is dropped, as the formatter
+     * ignores it anyway. Text with no dot is treated as whole seconds.
+     */
+    static String normalizeFraction(String data) {
+        int separator = data.indexOf('.');
+        if (separator < 0) {
+            return data + toMillisFraction("");
+        }
+        int end = separator + 1;
+        while (end < data.length() && data.charAt(end) >= '0' && data.charAt(end) <= '9') {
+            end++;
+        }
+        return data.substring(0, separator) + toMillisFraction(data.substring(separator + 1, end));
+    }
+
+    private static String toMillisFraction(String digits) {
+        StringBuilder fraction = new StringBuilder(".");
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            fraction.append(i < digits.length() ? digits.charAt(i) : '0');
+        }
+        return fraction.toString();
+    }
 }
